The keyboard tests cover each editor action only in its plain form. Real editors often add flags that have nothing to do with the Enter key, such as no-fullscreen or no-extract-UI. No test shows that the Enter key still gets the right label and code when those flags are set. No test covers an editor that gives no action at all. The language switch test also runs only one hide and one show, each with a single call. It never checks repeated calls, or that hiding the key leaves the Enter key alone. These cases should be covered so that a regression in any of them fails a test.

The test class builds one LatinKeyboard from the qwerty layout per test method. The Enter test feeds a run of action values through the `enter` helper. That helper checks the returned code and requires exactly one of label and icon. It covers GO, NEXT, SEND, SEARCH and DONE, plus GO combined with IME_FLAG_NO_ENTER_ACTION. Every one of those inputs is either a bare action or an action with the one flag that is meant to change the key. The language switch test hides the key once and shows it once, then compares widths against the values it read at the start.

The first gap is other flags. EditorInfo packs the action into the low bits of imeOptions and the flags into the high bits. An editor that asks for Send usually passes something like IME_ACTION_SEND | IME_FLAG_NO_FULLSCREEN. If setImeOptions ever compared the whole value instead of masking out the action, that input would not match Send. It would drop to the fallback icon and return 0. None of the present assertions would notice, because none of them passes such a combination. So I pin two cases: Send with no-fullscreen must still read "Send" and return KEYCODE_ENTER, and Next with no-extract-UI must still read "Next" and return KEYCODE_NAVIGATE_NEXT. I pick Next because it is the one labelled action whose code differs from Enter. A mask bug there would show up both in the label and in the code.

The second gap is the missing-action case. The test already shows that DONE and the no-enter-action case give an icon and code 0. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE are what a plain text field usually sends. They are probably handled by the same fallback, so I expect null from `enter` with code 0. I run these after the labelled cases on the same keyboard. That way, the helper's exactly-one check also proves that "Next" was cleared when the icon came back, in the same spirit as the existing test.

The third gap is in the language test. Its sums are only meaningful if both widths start above zero. If the layout ever gave the switch key no width, the test would still pass: mode plus zero equals mode, and zero equals zero. So I sharpen it by asserting that both starting widths are positive before anything is hidden. This drops no check. It only stops the existing ones from passing for a trivial reason.

Repeated calls get their own test. With the example widths from the existing comment, 80 and 40, one hide gives 120 and 0, and one show gives back 80 and 40. Suppose the keyboard saved the current widths each time it hid the key. Then a second hide would save 120 and 0, and the following show would restore 120 and 0. The layout would be left with a zero-width switch key that has an icon. Suppose instead it added the switch key's current width on each hide. Then the second hide adds 0 and looks harmless, but a show that subtracts would be caught by the next step. The new test first shows the key while it is already shown and expects 80 and 40 to stay. It then hides twice and expects 120 and 0. It then shows twice and expects 80 and 40 with the icon back. That sequence pins idempotence from both sides.

I also want to cover the two features together. The Enter key and the language switch key are different keys. Hiding one should not disturb the other's label, and setting ime options while the switch key is hidden should work as usual. The last test hides the switch key, sets GO through the helper, expecting "Go" and KEYCODE_ENTER, shows the switch key again, and reads the Enter label directly. I read it directly rather than through `enter` so that I do not call setImeOptions a second time and hide a label that was lost on the way.

I considered extending the existing Enter test with more calls instead of adding a method. The existing method's comment describes a specific ordered run whose last case is the no-enter-action flag. Appending unrelated flags there would blur what it documents. A separate method with its own comment keeps each run readable. The repeated-visibility test is separate for the same reason. It starts from a fresh keyboard, which JUnit provides per method, so it does not depend on the state the other test leaves behind.

Nothing outside the test class changes. The new cases use only EditorInfo and KeyEvent constants, the `enter` helper, Launcher.key and the keyboard's public methods, all of which the file already uses. No new imports are needed. The header comment currently lists exactly what the class covers, so I widen it to mention unrelated flags and missing actions, repeated visibility calls, and the Enter key's independence from the switch key.

One assumption still has to be checked against the keyboard itself. IME_ACTION_NONE is probably treated like an unspecified action and reaches the same fallback that DONE and the flagged case reach. If the keyboard gives it a dedicated branch, that assertion is where the test would report it.

@@ -1,7 +1,9 @@
 /*
  * Checks LatinKeyboard on the letter layout alone. It covers how setImeOptions relabels or
- * re-icons the Enter key and which key code it returns, how hiding the language switch key moves
- * its width to the mode change key and back, and that the cancel key's touch area is shifted down.
+ * re-icons the Enter key and which key code it returns, also when unrelated flags are set or no
+ * action is given, how hiding the language switch key moves its width to the mode change key and
+ * back, also over repeated calls and without touching the Enter key, and that the cancel key's
+ * touch area is shifted down.
  * Keys are found by primary code with Launcher.key.
  */
 package com.example.android.softkeyboard;
@@ -53,17 +55,57 @@
     }
 
     @Test
+    public void setImeOptionsIgnoresUnrelatedFlagsAndFallsBackWithoutAnAction() {
+        // Flags such as no-fullscreen say nothing about the Enter key, so Send and Next keep
+        // their labels and codes when combined with them.
+        assertEquals("Send", enter(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN,
+                KeyEvent.KEYCODE_ENTER));
+        assertEquals("Next", enter(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+                KeyEvent.KEYCODE_NAVIGATE_NEXT));
+        // With an unspecified action, or none at all, the key falls back to the icon with code 0,
+        // and the Next label from the call before must be gone.
+        assertNull(enter(EditorInfo.IME_ACTION_UNSPECIFIED, 0));
+        assertNull(enter(EditorInfo.IME_ACTION_NONE, 0));
+    }
+
+    @Test
     public void hidingTheLanguageSwitchKeyGivesItsWidthToModeChangeAndShowingRestoresBoth() {
         Keyboard.Key mode = Launcher.key(keyboard, Keyboard.KEYCODE_MODE_CHANGE);
         Keyboard.Key language = Launcher.key(keyboard, -101);
         int modeWidth = mode.width;
         int languageWidth = language.width;
+        // Both keys start with a real width, so the sums below cannot pass on zeros.
+        assertTrue(modeWidth > 0);
+        assertTrue(languageWidth > 0);
         keyboard.setLanguageSwitchKeyVisibility(false);
         // For example, widths of 80 and 40 give the mode key 120 and the switch key 0 while it is
         // hidden.
         assertEquals(modeWidth + languageWidth, mode.width);
         assertEquals(0, language.width);
         assertNull(language.icon);
+        keyboard.setLanguageSwitchKeyVisibility(true);
+        assertEquals(modeWidth, mode.width);
+        assertEquals(languageWidth, language.width);
+        assertNotNull(language.icon);
+    }
+
+    @Test
+    public void repeatingALanguageSwitchKeyVisibilityChangeLeavesTheWidthsAlone() {
+        Keyboard.Key mode = Launcher.key(keyboard, Keyboard.KEYCODE_MODE_CHANGE);
+        Keyboard.Key language = Launcher.key(keyboard, -101);
+        int modeWidth = mode.width;
+        int languageWidth = language.width;
+        // Showing a key that is already shown changes nothing.
+        keyboard.setLanguageSwitchKeyVisibility(true);
+        assertEquals(modeWidth, mode.width);
+        assertEquals(languageWidth, language.width);
+        // Hiding twice must not hand the width over a second time, and showing twice must still
+        // restore the widths read at the start.
+        keyboard.setLanguageSwitchKeyVisibility(false);
+        keyboard.setLanguageSwitchKeyVisibility(false);
+        assertEquals(modeWidth + languageWidth, mode.width);
+        assertEquals(0, language.width);
+        keyboard.setLanguageSwitchKeyVisibility(true);
         keyboard.setLanguageSwitchKeyVisibility(true);
         assertEquals(modeWidth, mode.width);
         assertEquals(languageWidth, language.width);
@@ -80,4 +122,13 @@
         assertFalse(cancel.isInside(cancel.x + 1, cancel.y + 5));
         assertTrue(cancel.isInside(cancel.x + 1, cancel.y + 15));
     }
+
+    @Test
+    public void enterKeyKeepsItsLabelWhileTheLanguageSwitchKeyIsHiddenAndShown() {
+        keyboard.setLanguageSwitchKeyVisibility(false);
+        assertEquals("Go", enter(EditorInfo.IME_ACTION_GO, KeyEvent.KEYCODE_ENTER));
+        keyboard.setLanguageSwitchKeyVisibility(true);
+        // Read directly, so a label lost while showing the switch key is not set again.
+        assertEquals("Go", Launcher.key(keyboard, '\n').label.toString());
+    }
 }
